Keyword normalization for Japanese lookups only folds hiragana. Small kana, voiced kana and dot marks become their plain forms, but katakana such as ボンバッパイ passes through unchanged. It therefore never matches the hiragana form ほんはつはい of the same reading. Callers should be able to ask for katakana to be folded as well. The current call must keep working exactly as it does today.

normalizeToJapaneseKeyword walks the input one character at a time. For each character it scans char_table up to the '0' sentinel. On a match it appends the entry at the same index of normalized_char_table, and otherwise it appends the character itself. Every entry in char_table is a hiragana code point or one of the two dot marks, so a katakana character never matches and is copied as it is. Take ボンバッパイ: today it comes back unchanged. The hiragana ぼんばっぱい becomes ほんはつはい. The same reading produces two different keys depending on the script it was typed in.

The katakana block from U+30A1 to U+30F6 sits exactly 0x60 above the hiragana block from U+3041 to U+3096, letter for letter. Small katakana therefore lands on small hiragana and voiced katakana on voiced hiragana. If I shift such a character down before the table scan, it runs through the existing tables with no new entries. I could duplicate every char_table entry in katakana instead, but that doubles two arrays that must stay index-aligned with a shared sentinel, and it still would not fold the plain katakana that no table lists. Shifting first keeps one mapping.

I make this an option rather than changing the existing method. Keys built from katakana today may be stored or compared somewhere, and the current result for ぼんばっぱい must not move. The one-argument method becomes a thin call with folding off, so it returns exactly what it returns now. A second overload takes a boolean that turns folding on. The range bounds and the offset go into named static constants next to the kana tables, so the loop does not carry bare numbers.

I stop the range at U+30F6 on purpose. That leaves the prolonged sound mark U+30FC and the middle dot U+30FB alone. U+30FB is itself a target value in normalized_char_table, and U+30FC has no hiragana twin. The shifted character is never '0', so the sentinel logic is unaffected. The comment saying an input '0' is copied as itself still holds. With folding on, ボンバッパイ gives ぼ, ん, ば, っ, ぱ, い before the scan. The tables turn these into ほんはつはい, the same as the hiragana input. ヴ becomes ゔ, which is not in char_table, so it is copied as ゔ. Null input still throws at length(), as the existing comment says.

A test should pin down several cases. normalizeToJapaneseKeyword("ぼんばっぱい") still gives ほんはつはい. The two-argument form with true gives ほんはつはい for ボンバッパイ. With false, katakana is returned untouched. Characters outside the range, such as ー and ・, come back unchanged either way.

@@ -143,6 +143,12 @@
 		
 									  };
 	
+	// katakana range folded to hiragana by normalizeToJapaneseKeyword when asked; each katakana
+	// in this range lies exactly this offset above its hiragana counterpart
+	static final char KATAKANA_FIRST = '\u30A1';
+	static final char KATAKANA_LAST = '\u30F6';
+	static final int KATAKANA_TO_HIRAGANA_OFFSET = 0x60;
+
 	/**
 	 * Creates the engine if no earlier session needed it, sets the source and target codes, and
 	 * calls that engine's start method for the chosen direction. An empty string is passed as the
@@ -930,6 +936,17 @@
 	 */
 	public String normalizeToJapaneseKeyword(String sWord)
 	   {
+	      return normalizeToJapaneseKeyword(sWord, false);
+	   }
+
+	/**
+	 * Same as the one-argument form, except that when bFoldKatakana is true each katakana from
+	 * KATAKANA_FIRST to KATAKANA_LAST is first shifted down to its hiragana form, so katakana
+	 * input gets the same table normalization as hiragana. Other characters, including the
+	 * prolonged sound mark and the middle dot, are left for the table scan as before.
+	 */
+	public String normalizeToJapaneseKeyword(String sWord, boolean bFoldKatakana)
+	   {
 	      int  StrLen = sWord.length();
 	      StringBuffer unichar_str = new StringBuffer("");
 	      char charcode, charcode2;
@@ -938,6 +955,8 @@
 	      for(int i = 0; i < StrLen; i++) 
 	      {
 	         charcode = sWord.charAt(i);
+	         if (bFoldKatakana && charcode >= KATAKANA_FIRST && charcode <= KATAKANA_LAST)
+	            charcode = (char)(charcode - KATAKANA_TO_HIRAGANA_OFFSET);
 	         // This is a linear scan, so each input character costs up to 37 comparisons. The loop
 	         // stops on a match or at the '0' sentinel, and leaves jj at the sentinel index when
 	         // nothing matched.
